The 60-second lockout on the "get code" button is lost whenever the payment password screen is recreated. After a rotation, or when the system restores the screen after killing the process, the button comes back enabled with its normal label even though a code was sent seconds ago, so the user can immediately request another SMS. The lockout should survive recreation: the button should stay disabled and keep counting down from the time actually left, and only be released once the full minute since the last successful request has passed.

Today the lockout lives only in memory. When the code request succeeds, onSetSuccess disables btnGetAuthcode and calls startCountDown, which builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. onTick writes the whole seconds left into the button label, and onFinish re-enables the button and restores the get_authcode label. onDestroy cancels the timer through cancelCountDown. Nothing about the countdown is written anywhere that outlives the activity instance.

That is the cause of the gap. On a configuration change the activity is destroyed and a fresh one is built. onDestroy cancels the timer, which is correct because the old timer would otherwise keep writing into a dead view, but the new instance starts from scratch: initData only disables btnNext, and a Button's enabled flag is not part of the state Android saves for views, and its text is not saved either unless the view is set to freeze it. So the new screen shows an enabled button with its default label. For example, with 42300 ms left on the countdown, a rotation today gives an enabled "get code" button and the user can fire sendCode again at once.

What I want instead is for the same rotation to produce a disabled button that reads "42(S)" straight away and keeps counting down to zero, after which it is released exactly as before. The remaining time has to be real elapsed time, not time measured from the moment the new screen appears, otherwise every rotation would quietly extend the lockout or, with a naive "seconds left" value, freeze it for the duration of the recreation.

The natural vehicle is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. It covers both rotation and restoration after process death, it needs no new dependency, and it does not touch any stored preference or anything a server depends on. The file already reads the mobile number with SpUtils.getString2, so persisting the lockout in preferences is a tempting alternative, but that would make the lockout outlive the screen entirely and would need a writer method I have not seen used here. Scoping the feature to recreation of the same screen is what the problem calls for.

Rather than saving the number of milliseconds left, I keep an absolute deadline on the SystemClock.elapsedRealtime clock in a new field, countDownDeadline, with 0 meaning no countdown is running. Saving the deadline means the time spent tearing down and rebuilding the screen is counted automatically. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock, which would otherwise let them shorten the lockout by moving the time forward.

startCountDown changes to take the duration it should run for. onSetSuccess passes the full length, and the restore path passes whatever is left. Inside, it first cancels any existing timer, so two timers can never fight over the label, then records the deadline and builds the timer with that duration. The 60 * 1000 and 1000 literals move into named constants because the full length is now used in two places: as the fresh duration and as an upper bound. onFinish clears the deadline before releasing the button, so a state save after the countdown has ended stores nothing.

The upper bound matters for one odd case. elapsedRealtime restarts from zero on a reboot. Saved state is normally not restored across a reboot, but if a stale deadline ever did arrive, the remaining time would be enormous. Clamping the duration to the full length means the worst case is exactly the lockout a fresh request would have given, never more.

onSaveInstanceState writes the deadline only when some time is left, computed by a small helper that returns 0 when the deadline is unset and never returns a negative value. onRestoreInstanceState reads it back with a default of 0, and if time remains it disables the button and starts the countdown with that remainder; otherwise it resets the deadline to 0 so the field is not left holding an expired value. CountDownTimer calls onTick right after start, so the restored label appears at once: with 42300 ms left, 42300 / 1000 gives "42(S)". The label format and the integer division stay as they are, so 59500 ms still shows "59(S)".

Ordering needs some care. onRestoreInstanceState runs after onStart, and initData is probably called from the base class during onCreate, so the bound views should already exist when the restore runs and initData cannot undo the restored state. That ordering still has to be checked against the base activity, but initData only registers a click listener on btnGetAuthcode, so even a different order would not re-enable the button after the restore.

onDestroy keeps cancelling the timer. Because onSaveInstanceState runs before the activity is destroyed, the deadline is already in the bundle by the time the timer is cancelled, so cancelling does not lose anything. I also clear the authCodeTimer reference after cancelling so the field reflects that no timer is running; its comment and the class header comment need updating, since they currently describe the timer as created only by a successful code request and say nothing about recreation.

The release logic in onFinish is pulled into a small resetAuthCodeButton method so the enable-and-relabel pair stays in one place and reads as the inverse of the lockout. Nothing else in the screen changes: the validation order in validateInput, the enabling rule for btnNext in onAfterTextChanged, the presenter calls and the progress hub messages stay exactly as they are, and callers that simply navigate to this screen see no difference.

Edge cases worth naming: a rotation in the final fraction of a second, where the remainder is computed as 0 or less, simply leaves the button in its default enabled state, which is the same outcome the timer would have reached a moment later. A rotation before any code was requested saves nothing, and the restore finds a deadline of 0 and does nothing. A rotation while a code request is in flight is outside this feature; the lockout only begins on success, as today.

A test should pin down that after a successful code request and a recreation the button is disabled and its label shows the seconds left rather than the default text, that the restored countdown ends at the original deadline and not a full minute after the recreation, that a saved deadline further ahead than the full length is clamped to it, and that recreation without a prior request leaves the button enabled with the get_authcode label.

@@ -3,12 +3,16 @@
  * stored in preferences, then enters a security code, the SMS code and the password twice.
  * SetPasswordPresenter performs both requests and reports back through the View2 methods, which
  * drive the progress hub. A successful code request disables the code button for a 60-second
- * countdown, and onDestroy cancels the timer. Next is enabled only when all four fields are
+ * countdown, and onDestroy cancels the timer. The end of a running countdown is kept in the saved
+ * instance state, so a recreated screen resumes the lockout with the time actually left instead of
+ * releasing the button early. Next is enabled only when all four fields are
  * non-empty, and validateInput must pass before setPassword is called.
  */
 package com.quavavan.client.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,15 @@
 
 public class SetPayPasswdActivity extends PresenterActivity
     implements SetPasswordContract.View2 {
+
+  /** Bundle key under which the end of a running code countdown survives recreation. */
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+  /** Length of the lockout on the code button after a code has been sent. */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+  /** Interval between label updates while the lockout runs. */
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
   @Bind(R.id.toolbar) Toolbar toolbar;
   @Bind(R.id.etIdcode) EditText etIdcode;
@@ -39,9 +52,17 @@
   @Bind(R.id.btnNext) View btnNext;
 
   /**
-   * Null until the first successful code request; each later success replaces it with a new timer.
+   * Null until a countdown starts, either after a successful code request or when a running
+   * countdown is restored after the screen is recreated; each start replaces it with a new timer.
+   * It goes back to null when the timer is cancelled.
    */
   private CountDownTimer authCodeTimer;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no countdown
+   * is running. It is saved in onSaveInstanceState so that a recreated screen resumes the lockout.
+   */
+  private long countDownDeadline;
 
   /**
    * Read in initData from the "user" preferences, with "" as the default, and passed with both the
@@ -56,8 +77,33 @@
   @Override public void onDestroy() {
     super.onDestroy();
     // Cancelling stops further ticks and onFinish from touching btnGetAuthcode after the screen is
-    // destroyed. When no code was ever requested, the timer is null and nothing happens.
+    // destroyed. When no countdown was ever started, the timer is null and nothing happens. When
+    // the screen is being recreated, onSaveInstanceState has already stored the deadline, so the
+    // new instance resumes from it.
     cancelCountDown();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is worth keeping. The deadline is absolute on the
+    // elapsedRealtime clock, so the time spent recreating the screen is counted as well.
+    if (remainingCountDownMillis() > 0) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+    long remaining = remainingCountDownMillis();
+    if (remaining > 0) {
+      // The button comes back enabled with its default label, so the lockout is applied again
+      // here before the timer takes over the label.
+      btnGetAuthcode.setEnabled(false);
+      startCountDown(remaining);
+    } else {
+      countDownDeadline = 0;
+    }
   }
 
   /**
@@ -141,7 +187,7 @@
     // Disabling the button before the countdown starts blocks another code request until onFinish
     // re-enables it.
     btnGetAuthcode.setEnabled(false);
-    startCountDown();
+    startCountDown(COUNTDOWN_MILLIS);
   }
 
   @Override public void showSetError(Throwable e) {
@@ -161,25 +207,54 @@
     updateProgress(ProgressHub.State.LOAD_FAIL, e.getMessage());
   }
 
-  private void startCountDown() {
-    // 60000 ms in total with 1000 ms ticks. onTick shows whole seconds by integer division, so
-    // 59500 ms remaining displays "59(S)". onFinish re-enables the button and restores its label.
-    authCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+  /**
+   * Runs the lockout for the given number of milliseconds: COUNTDOWN_MILLIS after a fresh code
+   * request, or whatever was left when the screen is restored.
+   */
+  private void startCountDown(long millis) {
+    // A timer left from an earlier start would keep writing its own seconds into the label, so it
+    // is stopped before the new one takes over.
+    cancelCountDown();
+    // The lockout never runs longer than a fresh one would, even when a restored deadline lies
+    // further ahead on the clock.
+    long duration = Math.min(millis, COUNTDOWN_MILLIS);
+    countDownDeadline = SystemClock.elapsedRealtime() + duration;
+    // Ticks come every COUNTDOWN_INTERVAL_MILLIS. onTick shows whole seconds by integer division,
+    // so 59500 ms remaining displays "59(S)". onFinish clears the deadline, re-enables the button
+    // and restores its label.
+    authCodeTimer = new CountDownTimer(duration, COUNTDOWN_INTERVAL_MILLIS) {
       @Override public void onTick(long millisUntilFinished) {
         btnGetAuthcode.setText(millisUntilFinished / 1000 + "(S)");
       }
 
       @Override public void onFinish() {
-        btnGetAuthcode.setEnabled(true);
-        btnGetAuthcode.setText(getString(R.string.get_authcode));
+        countDownDeadline = 0;
+        resetAuthCodeButton();
       }
     };
     authCodeTimer.start();
   }
 
+  private void resetAuthCodeButton() {
+    btnGetAuthcode.setEnabled(true);
+    btnGetAuthcode.setText(getString(R.string.get_authcode));
+  }
+
   private void cancelCountDown() {
     if (authCodeTimer != null) {
       authCodeTimer.cancel();
-    }
+      authCodeTimer = null;
+    }
+  }
+
+  /**
+   * Milliseconds left before the code button may be used again, or 0 when no countdown is running
+   * or its deadline has already passed.
+   */
+  private long remainingCountDownMillis() {
+    if (countDownDeadline <= 0) {
+      return 0;
+    }
+    return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
   }
 }
